Two ExtendObject instances with different contents can report the same object ID. The fields run together before hashing, so a value moving across a field boundary goes unnoticed, as does a missing value versus the text "null". Different contents should yield different IDs and equal contents equal ones, or real changes get missed. IDs will differ from those computed before, which is accepted; the toString text should stay as it is.

getObjectID returns the md5 of toString(), and toString() simply joins the thirteen fields with nothing between them. That loses two pieces of information: where one field ends and the next begins, and whether a field was null or held the four letters "null". The comment above the return in toString already describes both effects. For display text that is harmless, but for an ID derived from all fields it is a defect, because two objects with different data hash the same input and are indistinguishable to anyone comparing IDs.

Take stepNumber "12" and surplusStepNumber "3", with the other eleven fields null. Today the hashed text is "123" followed by "null" eleven times. With stepNumber "1" and surplusStepNumber "23" it is exactly the same text, so the ID is the same. If I write each non-null field as its length, a colon and its value, and each null as a single dash, the first object becomes "2:121:3" plus eleven dashes and the second "1:12:23" plus eleven dashes. Likewise, a null userStatus contributes "-" while the string "null" contributes "4:null"; at present both contribute "null".

The obvious alternative is a separator in the joined text. That only moves the problem, since fields such as tips or redirectUrl are free strings and could contain whatever separator I pick, and it still leaves null and "null" alike. With a length in front, the text can be read back in only one way: each entry starts with either a dash or a digit, and the length says exactly where the value stops, even if it contains colons, digits or dashes. An empty string becomes "0:", which stays distinct from null. Only a collision in md5 itself could then make two different objects share an ID.

I also don't want to repair this inside toString(). Its text may well be used elsewhere, for instance joined into the text of an enclosing object; FloorCard holds an ExtendObject in a public field, so that is plausible, though it still has to be checked. So toString() keeps its output, and getObjectID builds its own input from the same thirteen fields in the same order. The cost is a second list of fields to maintain, so the comments need to say that the ID does not come from toString() and that a new field belongs in the ID's list too. The old comment in getObjectID stops being true and has to be rewritten.

The consequence a caller can notice is that every object's ID differs from the one computed before. If IDs are kept anywhere between runs, the first comparison afterwards will probably treat unchanged data as new once, so that is worth checking before release. A test should pin down that the "12"/"3" and "1"/"23" objects get different IDs, that null, "" and "null" in one field give three different IDs, that two separately built objects with equal fields still agree, and that toString() returns the same joined text as today.

@@ -66,7 +66,8 @@
     public String toString() {
         // Fields are joined with no separator, and a null field prints as "null". So stepNumber
         // "12" with surplusStepNumber "3" gives the same text as "1" with "23", and a null field
-        // matches the string "null".
+        // matches the string "null". That is fine for display, but getObjectID must not rely on
+        // this text.
         return stepNumber + surplusStepNumber + tips + userStatus + vehicleNo + unDealIllegals + redirectUrl + status + riskMsg + guidesNum + nation + vaccineDays + vaccineDesc;
     }
 
@@ -76,10 +77,24 @@
      * @return the object id
      */
     public String getObjectID() {
-        // The ID is a hash of toString, so it changes whenever any field changes, and objects with
-        // equal toString text share it. Adding a field to toString changes the IDs of existing
-        // data.
-        return StringUtils.md5(toString());
+        // Every field that belongs to the ID is listed here, separately from toString. Adding a
+        // field or changing the order changes the IDs of existing data.
+        String[] fields = {
+                stepNumber, surplusStepNumber, tips, userStatus, vehicleNo, unDealIllegals,
+                redirectUrl, status, riskMsg, guidesNum, nation, vaccineDays, vaccineDesc
+        };
+        // A value is written as its length, a colon and the value itself, and null as a dash. The
+        // field boundaries stay unambiguous whatever the values contain, and null differs from
+        // both "" and "null".
+        StringBuilder builder = new StringBuilder();
+        for (String field : fields) {
+            if (field == null) {
+                builder.append('-');
+            } else {
+                builder.append(field.length()).append(':').append(field);
+            }
+        }
+        return StringUtils.md5(builder.toString());
     }
 
     /**
